The phone-number screens do not all protect their own flow. The check, real-name check and verify launchers set flow_type before the caller's params, while the bind launchers set it after. A params map that happens to hold a flow_type entry can therefore probably send a check or verify request to the wrong screen, yet has no such effect on bind. Every launcher should open the flow it is named for, whatever the params contain. The flow numbers are also bare literals repeated across methods, and should be readable in one place. Signatures, flow numbers and all other arguments must stay as they are.

Six of the launchers here take a Map of params and open MobileActivity with it. They are nearly the same chain written six times: from, to, arg for the flow, arg for the params, request, slide. The part that varies by accident is the order of the two arg calls. The check, real-name check and both verify launchers put flow_type in first and the params second. The two Map-based bind launchers do it the other way round.

That order matters because both calls feed the same set of arguments. I expect the launcher to store them by key, as intent extras are stored, so that a later value replaces an earlier one of the same name. I still have to confirm that in Navigation, but the interface reads that way. If it holds, the last writer of flow_type decides which screen the user gets, and in four of the six cases the last writer is the caller's map.

The type makes it slightly worse. The params are a Map<String, String>, so an entry called flow_type carries a string, while the launchers here pass an int. A colliding entry would therefore not merely select another flow. The activity probably reads an int, so a string under that key would most likely be treated as missing and give whatever default applies there.

This is not far-fetched for the check flow. MobileManagerImpl calls startCheckMobile with a map named jsonMap, which suggests that its keys come from some JSON payload rather than from a fixed set written in code. The verify and real-name check callers pass a map named enterFromMob, which sounds narrower. Even so, an entry point called startVerifyMobile should not depend on the good behaviour of its map to stay a verify flow.

Take startCheckMobile with request code 5 and a map holding enter_from = "web" and flow_type = "4". Today the chain writes flow_type 8, then writes the map, so under the key-by-key assumption the launch ends with the string "4" and the check flow is lost. With the new order the map goes in first and the int 8 follows it, so the launch ends with enter_from = "web" and flow_type 8, which is what the method name promises.

Now take the ordinary case, the same call with only enter_from = "profile". Today the arguments are flow_type 8 and enter_from "profile". Afterwards they are the same two entries with the same values, written in the opposite sequence. Nothing that reads them by key can tell the difference, so a caller whose map has no flow_type entry gets exactly the launch it gets now.

I could simply swap two calls in each of the four methods. That would fix the result but leave the rule implicit in six copies, which is how the copies came to disagree in the first place. The order is a property of how this class launches a flow, so I want it written once. A private launchFlow that takes the flow, the origin, the request code and the params can hold it, and each Map-based entry point then only states which flow it is.

Another route is to filter the map, dropping any flow_type entry before passing it on. That means copying the map or modifying the caller's object, and it forces a decision about a null map that the present code leaves to arg(params). Writing the flow last needs none of this. The params still reach arg(params) untouched, whether null, empty or full, so whatever the launcher does with them today it continues to do.

The helper comes in two overloads, one starting from an Activity and one from a Fragment. Their bodies differ only in what is handed to from. I considered sharing the remainder by passing the launcher object along, but nothing in these methods names the type that from returns, and the chain style never needs it. Two short overloads also keep the Fragment launches starting from the Fragment, which probably decides who receives the activity result, so I do not want to route them through getActivity.

The helper has two int parameters, the flow and the request code, and swapping them would compile without complaint. I put the flow first and the request code after the origin, so that they are not neighbours and the remaining arguments follow the order of the public methods. With a named constant in the first position, a mistaken call such as one passing requestCode there is easy to notice when reading.

The numbers deserve names for the same reason. The value 4 appears in three launchers, 10 in two and 11 in two, with 7, 8 and 13 once each, and the only explanation is the name of the method around them. I give each one a private constant and do the same for the flow_type key. The values themselves are an agreement with MobileActivity, so they stay exactly as they are, and a comment by the constants says so.

Not every launcher should go through the helper. The Bundle version of startBindPhone uses args rather than arg, and it already writes the flow after the bundle. startChangeMobile has no params at all, and I would rather not start handing an empty map to the launcher just for uniformity. Both startAddVerifyMobile methods write fixed keys, one of them with a boolean need_send_sms that a string map would turn into text. These keep their own chains and take only the constants.

Some comments have to follow. The one in the Bundle version of startBindPhone says that the Map-based check and verify launchers use the opposite order, which stops being true, so it should describe the common order instead. The remarks on the change and check launchers quote flow numbers, and they read better pointing at the named flows. No public signature moves, so the calls from MobileManagerImpl, BindPhoneDialogFragment and BindPhoneFragment to these launchers compile as before.

A test should capture the intent each Map-based launcher starts and pin two things. First, with a map that contains flow_type = "4", the check launcher must still carry the int 8, the real-name check 13 and both verify launchers 10, while a map with flow_type = "8" must leave both bind launchers at 4. Second, an ordinary entry such as enter_from must arrive unchanged along with the request code. The Activity and Fragment variants need separate cases, since each has its own overload. Such a test would also settle my assumption that a later argument replaces an earlier one.

@@ -29,6 +29,26 @@
  */
 public final class MobileFlows {
     /**
+     * Argument that tells MobileActivity which flow to open.
+     */
+    private static final String ARG_FLOW_TYPE = "flow_type";
+
+    // Values of flow_type. MobileActivity receives these numbers, so they must not be changed here
+    // alone.
+    /** 手机号绑定 */
+    private static final int FLOW_BIND = 4;
+    /** 更改手机号 */
+    private static final int FLOW_CHANGE = 7;
+    /** Used by startCheckMobile. */
+    private static final int FLOW_CHECK = 8;
+    /** Used by both startVerifyMobile overloads. */
+    private static final int FLOW_VERIFY = 10;
+    /** Used by both startAddVerifyMobile overloads. */
+    private static final int FLOW_ADD_VERIFY = 11;
+    /** Used by startRealNameCheckMobile. */
+    private static final int FLOW_REAL_NAME_CHECK = 13;
+
+    /**
      * Returns the unbind endpoint from UserApiUrls, whose host was fixed when that class was first
      * initialized.
      */
@@ -58,10 +78,10 @@
      * 账户-更改手机号
      */
     public static void startChangeMobile(Activity activity, int requestCode) {
-        // Launches with flow_type 7 and no other extras besides the request code.
+        // Launches FLOW_CHANGE with no other extras besides the request code.
         Navigation.Launcher.from(activity)
                 .to(MobileActivity.class)
-                .arg("flow_type", 7)
+                .arg(ARG_FLOW_TYPE, FLOW_CHANGE)
                 .request(requestCode)
                 .slide();
     }
@@ -88,76 +108,46 @@
      * 手机号绑定
      */
     public static void startBindPhone(Activity activity, int requestCode, Bundle bundle) {
-        // Bundle entries are added first and flow_type after them. The Map-based check and verify
-        // launchers below add flow_type before the params instead.
+        // Bundle entries are added first and flow_type after them, the same order launchFlow uses
+        // for the Map-based launchers. A Bundle goes through args(), so the chain stays here.
         Navigation.Launcher.from(activity)
                 .to(MobileActivity.class)
                 .args(bundle)
-                .arg("flow_type", 4)
-                .request(requestCode)
-                .slide();
-    }
-
-    /**
-     * Uses flow_type 8 with the caller's params; startRealNameCheckMobile differs only in using
-     * 13.
+                .arg(ARG_FLOW_TYPE, FLOW_BIND)
+                .request(requestCode)
+                .slide();
+    }
+
+    /**
+     * Opens FLOW_CHECK with the caller's params; startRealNameCheckMobile differs only in using
+     * FLOW_REAL_NAME_CHECK.
      */
     public static void startCheckMobile(Activity activity, int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(activity)
-                .to(MobileActivity.class)
-                .arg("flow_type", 8)
-                .arg(params)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_CHECK, activity, requestCode, params);
     }
 
 
     public static void startRealNameCheckMobile(Activity activity, int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(activity)
-                .to(MobileActivity.class)
-                .arg("flow_type", 13)
-                .arg(params)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_REAL_NAME_CHECK, activity, requestCode, params);
     }
 
     public static void startVerifyMobile(Activity activity, int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(activity)
-                .to(MobileActivity.class)
-                .arg("flow_type", 10)
-                .arg(params)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_VERIFY, activity, requestCode, params);
     }
 
     public static void startBindPhone(Activity activity, int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(activity)
-                .to(MobileActivity.class)
-                .arg(params)
-                .arg("flow_type", 4)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_BIND, activity, requestCode, params);
     }
 
     public static void startVerifyMobile(Fragment fragment, int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(fragment)
-                .to(MobileActivity.class)
-                .arg("flow_type", 10)
-                .arg(params)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_VERIFY, fragment, requestCode, params);
     }
 
     /**
      * Same arguments as the Activity overload with a Map, but the launch starts from a Fragment.
      */
     public static void startBindPhone(Fragment fragment, final int requestCode, Map<String, String> params) {
-        Navigation.Launcher.from(fragment)
-                .to(MobileActivity.class)
-                .arg(params)
-                .arg("flow_type", 4)
-                .request(requestCode)
-                .slide();
+        launchFlow(FLOW_BIND, fragment, requestCode, params);
     }
 
     /**
@@ -167,7 +157,7 @@
     public static void startAddVerifyMobile(Fragment fragment, boolean forSilent, int requestCode, String mobile, String eventCode) {
         Navigation.Launcher.from(fragment)
                 .to(MobileActivity.class)
-                .arg("flow_type", 11)
+                .arg(ARG_FLOW_TYPE, FLOW_ADD_VERIFY)
                 .arg("enter_from", eventCode)
                 .arg("need_send_sms", forSilent)
                 .arg("mobile", mobile)
@@ -179,10 +169,36 @@
     public static void startAddVerifyMobile(Fragment fragment, int requestCode, String mobile, String eventCode) {
         Navigation.Launcher.from(fragment)
                 .to(MobileActivity.class)
-                .arg("flow_type", 11)
+                .arg(ARG_FLOW_TYPE, FLOW_ADD_VERIFY)
                 .arg("enter_from", eventCode)
                 .arg("mobile", mobile)
                 .request(requestCode)
                 .slide();
     }
+
+    /**
+     * Opens one flow of MobileActivity with the caller's params. flow_type is added after the
+     * params, so an entry of that name in the map does not decide which flow opens.
+     */
+    private static void launchFlow(int flowType, Activity activity, int requestCode, Map<String, String> params) {
+        Navigation.Launcher.from(activity)
+                .to(MobileActivity.class)
+                .arg(params)
+                .arg(ARG_FLOW_TYPE, flowType)
+                .request(requestCode)
+                .slide();
+    }
+
+    /**
+     * Same as the Activity overload, including the order of the arguments, but the launch starts
+     * from a Fragment.
+     */
+    private static void launchFlow(int flowType, Fragment fragment, int requestCode, Map<String, String> params) {
+        Navigation.Launcher.from(fragment)
+                .to(MobileActivity.class)
+                .arg(params)
+                .arg(ARG_FLOW_TYPE, flowType)
+                .request(requestCode)
+                .slide();
+    }
 }
